The passed-reports helper remembers every speed camera, speed trap, hotspot and incident it is told about, and it never forgets any of them. Once a report's suppression window has run out, its entry has no further use but stays in the table. Over a long drive the table keeps growing, and every lookup and insert gets slower. Entries whose window has expired should be dropped. Whether a report counts as recently passed must not change.

Today `putPassedReport` writes `SystemClock.elapsedRealtime()` into `recentlyPassedReports` under the report's `hashCode()`. `isRecentlyPassed` reads that value back and compares its age against `maxMillisPassed`. Nothing ever deletes a key. An entry whose age has reached `maxMillisPassed` can never make `isRecentlyPassed` return true again, because the time is monotonic and the gap only widens. Yet the entry stays in the `SparseLongArray` for the whole life of the helper. The helpers live in long-running tasks: speed cams, speed traps, police hotspots and incidents. So every report the user has ever passed piles up. SparseLongArray keeps its keys sorted, so each new key means a binary search plus an array shift, and this cost grows with the backlog.

I could switch to a map with time-based eviction or a bounded LRU structure. That would change the data structure, and it would also change the expiry rule the class already defines. The class already knows exactly when an entry is useless: when `Math.abs(now - lastpassed) >= maxMillisPassed`, which is the exact negation of the condition `isRecentlyPassed` uses. Removing entries by that same test keeps the answers identical and only throws away dead data.

I want to prune in two places. In `isRecentlyPassed`, when a stored timestamp turns out to be expired, I delete that key before returning false. In `putPassedReport`, I first take one `now`, sweep out every expired entry, and then store the new report with that same `now`. The sweep goes in a private helper that walks the array from the last index down to zero and calls `delete(keyAt(index))`. Going backwards means a deletion never shifts an index I still have to visit. I use `delete` and `keyAt` because they are part of the class's basic API. The helper must run while `syncObject` is held. Its only caller, `putPassedReport`, already holds it, and I note that in a comment. A sweep is O(n) per put. Puts only happen when the user actually passes a report, and the sweep keeps n small, so this is cheaper than the unbounded growth.

Edge cases matter here. The `lastpassed <= 0L` early return stays as it is, so a missing key (the -1 default) still yields false without a delete. If `maxMillisPassed` is zero, every existing entry is swept on each put, and the array holds at most the one just written. That matches today's behaviour, where `isRecentlyPassed` always answers false in that case. Removing an expired entry in `isRecentlyPassed` never removes a live one, because the delete only sits on the branch where the age check has already failed.

Take a helper built with the default, which gives 300 seconds, so `maxMillisPassed` is 300000. Report A is stored at 1,000,000 ms. At 1,400,000 ms the gap is 400000, which is not below 300000, so `isRecentlyPassed(A)` is false under both the present and new lines. Today A stays stored. With the change it is deleted. If report B is then put at 1,400,000 ms, the current code holds A and B, while the new code holds only B. If instead the query comes at 1,200,000 ms, the gap of 200000 is still below the limit, so both versions return true and A is kept.

A test should put several reports, advance elapsed time past the window, put one more, and assert that the array size is one. It should also check that `isRecentlyPassed` gives the same answers before and after expiry as before the change, including for a report queried exactly at the `maxMillisPassed` boundary, where the answer is false.

@@ -21,18 +21,24 @@
 
    public final boolean isRecentlyPassed(BaseReport baseReport) {
       synchronized(this.syncObject) {
-         long lastpassed = this.recentlyPassedReports.get(baseReport.hashCode(), -1L);
+         int key = baseReport.hashCode();
+         long lastpassed = this.recentlyPassedReports.get(key, -1L);
          if(lastpassed <= 0L) {
             return false;
+         } else if(Math.abs(SystemClock.elapsedRealtime() - lastpassed) < this.maxMillisPassed) {
+            return true;
          } else {
-            return Math.abs(SystemClock.elapsedRealtime() - lastpassed) < this.maxMillisPassed;
+            this.recentlyPassedReports.delete(key);
+            return false;
          }
       }
    }
 
    public final void putPassedReport(BaseReport baseReport) {
       synchronized(this.syncObject) {
-         this.recentlyPassedReports.put(baseReport.hashCode(), SystemClock.elapsedRealtime());
+         long now = SystemClock.elapsedRealtime();
+         this.removeExpiredReports(now);
+         this.recentlyPassedReports.put(baseReport.hashCode(), now);
       }
    }
 
@@ -50,4 +56,14 @@
    public PassedReportsHelper() {
       this(0L, 1, null);
    }
+
+   // Drops every entry whose window has run out; must be called while holding syncObject.
+   private void removeExpiredReports(long now) {
+      for(int index = this.recentlyPassedReports.size() - 1; index >= 0; --index) {
+         long lastpassed = this.recentlyPassedReports.valueAt(index);
+         if(Math.abs(now - lastpassed) >= this.maxMillisPassed) {
+            this.recentlyPassedReports.delete(this.recentlyPassedReports.keyAt(index));
+         }
+      }
+   }
 }
